The auto-hide timer for the virtual D-pad overlay can only be restarted or cancelled. While the user is in the middle of a long interaction, such as dragging the pad or holding a button, the countdown keeps running and the overlay can vanish under their finger. The only workaround is to cancel it and later restart it with a full timeout, which throws away the time that was left. We want to suspend the countdown, keep the remaining time, and continue from there afterwards. We also want to be able to ask how much time is left, so the next check can be scheduled precisely.

Today `IdleTimer` keeps one absolute deadline, `nextHideTime`. `reset()` sets it to `clock.nowMillis() + timeoutMs`, `cancel()` sets it to the `NO_PENDING_HIDE` sentinel, and `isExpiredAt(now)` reports expiry once `now >= nextHideTime`, returning false for the sentinel first. That is enough for "hide after N ms of no input". It has no way to say "input is ongoing, don't count this stretch".

The need comes from how an overlay gets used. A drag or a long press is one continuous interaction, but it fires no discrete events that would call `reset()` often enough. If the caller does nothing, the deadline passes mid-gesture. With timeout 5000 and a reset at 1200, the deadline is 6200. A drag from 3000 to 10000 means `shouldHide()` turns true at 6200 while the finger is still down.

The caller could cancel at the start of the drag and reset at the end. That loses information, though: a reset at 10000 gives a deadline of 15000, a full fresh timeout, even though only 3200 ms were left when the drag started. It also forces every caller to carry the bookkeeping that belongs to the timer itself.

So I am adding `pause()` and `resume()` to the timer. `pause()` freezes the remaining time, `max(0, nextHideTime - now)`, into a new field `pausedRemainingMs`. It sets a `paused` flag and puts `nextHideTime` to `NO_PENDING_HIDE`. Reusing the sentinel means `isExpiredAt` and `shouldHide()` need no new branch. The existing sentinel check already returns false, so a paused timer can never report expiry. `resume()` turns the frozen amount back into an absolute deadline from the current clock and clears the flag.

In the example, the timer is reset at 1200 (deadline 6200) and paused at 3000, which freezes 3200. On resume at 10000 the deadline becomes 13200. `shouldHide()` is false at 13199 and true at 13200, because the deadline instant itself still counts as expired. Under the present lines, the same sequence either hides at 6200 or, with cancel/reset, at 15000.

Several edge cases need a decision. Pausing when nothing is pending, or when already paused, does nothing. A second `pause()` must not overwrite the frozen amount with a value computed from the sentinel. `resume()` when not paused does nothing too, so callers can pair the two calls loosely, for example from both gesture-end and gesture-cancel paths. If the deadline has already passed when `pause()` is called, the remaining time clamps to 0. `resume()` then yields a deadline equal to `now`, which is immediately due. A negative remainder would instead put the deadline in the past, and clamping keeps the value honest for the new remaining-time query.

The harder question is what `reset()` should do while paused. One option is to unpause and start a fresh countdown. But an interaction event during a drag would then quietly end the pause, and the overlay could hide mid-gesture again. The option I prefer keeps the timer paused and just sets `pausedRemainingMs` back to the full `timeoutMs`. A later `resume()` then grants the whole timeout from that moment, which matches "there was activity". I'll state this in the Javadoc of `reset()`. Outside a pause, `reset()` behaves exactly as it does now.

`cancel()` has to clear the pause state as well. Otherwise a cancelled timer could spring back to life on a stray `resume()`. It resets `paused` to false and `pausedRemainingMs` to 0, and still sets `nextHideTime` to the sentinel as before. Its Javadoc gains a note that it also leaves the paused state.

For queries, I add `isPaused()` and `getRemainingMs()`. The remaining-time query is what lets a caller post its next check exactly when the deadline falls instead of polling. It returns the frozen amount while paused, `max(0, nextHideTime - now)` while running, and `NO_PENDING_HIDE` when nothing is pending. Reusing the sentinel keeps one convention across the class. Because of the clamp, a real remainder is never negative, so -1 cannot be confused with a time. `hasPendingHide()` keeps its body, but while paused it now returns false because `nextHideTime` holds the sentinel. I'll say so in its doc comment. Callers that only check `hasPendingHide()` won't treat a paused timer as running, and `isPaused()` tells the two cases apart.

Existing behaviour for current callers is unchanged. Nobody calls `pause()` today, so `paused` stays false. Every path then reduces to the old code: `reset()` takes its original branch, and `cancel()` additionally writes two fields that were already at their defaults. The constructors, `getNextHideTime()`, `getTimeoutMs()` and `isExpiredAt()` keep their signatures and results. The comment in `isExpiredAt` that justifies the sentinel-first order mentions only `cancel()`. I'll extend it to `pause()`, since the same ordering now protects that state too. The class-level usage example gets one extra line showing pause and resume around a continuous interaction.

A unit test should use a controllable clock and pin down the following. The 1200 → 3000 → 10000 sequence gives 13200, and `getRemainingMs()` reads 3200 throughout the pause, whatever the clock does. `shouldHide()` stays false while paused even when the clock passes the old deadline. A pause after the deadline resumes to immediate expiry. A `reset()` during a pause yields `now + timeoutMs` at resume. Double pause and resume without pause are no-ops. `cancel()` during a pause makes a following `resume()` ineffective and leaves `getRemainingMs()` at `NO_PENDING_HIDE`.

@@ -15,6 +15,7 @@
  * });
  * // 发生交互：timer.reset()
  * // 每次计时检查：if (timer.shouldHide()) { hideOverlay(); timer.cancel(); }
+ * // 持续交互（如拖动）期间：timer.pause()；结束后：timer.resume()
  * </pre>
  */
 public final class IdleTimer {
@@ -35,6 +36,12 @@
 
     /** 下次计划隐藏的绝对时间；{@link #NO_PENDING_HIDE} 表示当前无待执行隐藏。 */
     private long nextHideTime = NO_PENDING_HIDE;
+
+    /** 是否处于暂停状态；暂停期间计时不会到期。 */
+    private boolean paused;
+
+    /** 暂停时冻结的剩余毫秒数，仅在 {@link #paused} 为 true 时有意义。 */
+    private long pausedRemainingMs;
 
     /**
      * 创建一个使用默认超时（{@link VirtualDpadConstants#IDLE_TIMEOUT_MS}）的计时器。
@@ -63,8 +70,16 @@
 
     /**
      * 重置空闲计时：在当前时间基础上延长 {@link #getTimeoutMs()} 毫秒。
+     * <p>若处于暂停状态，则仅把冻结的剩余时间恢复为完整超时，计时仍保持暂停，
+     * 直到调用 {@link #resume()}。</p>
      */
     public void reset() {
+        if (paused) {
+            // An interaction during a pause still earns the full timeout, but the countdown only
+            // starts again on resume().
+            pausedRemainingMs = timeoutMs;
+            return;
+        }
         // The deadline is absolute, so each reset pushes it out by the full timeout from now; with
         // timeout 5000 and now 1200 the hide falls due at 6200.
         nextHideTime = clock.nowMillis() + timeoutMs;
@@ -79,10 +94,40 @@
     }
 
     /**
-     * 取消所有待执行的隐藏计时。
+     * 取消所有待执行的隐藏计时，同时退出暂停状态。
      */
     public void cancel() {
         nextHideTime = NO_PENDING_HIDE;
+        paused = false;
+        pausedRemainingMs = 0L;
+    }
+
+    /**
+     * 暂停隐藏计时，冻结当前剩余时间。
+     * <p>暂停期间 {@link #shouldHide()} 始终返回 false。无待执行计时或已暂停时调用无效果。</p>
+     */
+    public void pause() {
+        if (paused || nextHideTime == NO_PENDING_HIDE) {
+            return;
+        }
+        // A deadline already passed freezes as zero, so resume() makes it due immediately rather
+        // than granting extra time.
+        pausedRemainingMs = Math.max(0L, nextHideTime - clock.nowMillis());
+        nextHideTime = NO_PENDING_HIDE;
+        paused = true;
+    }
+
+    /**
+     * 恢复暂停前的计时：以当前时间加上冻结的剩余时间作为新的隐藏时间。
+     * <p>未暂停时调用无效果。</p>
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        nextHideTime = clock.nowMillis() + pausedRemainingMs;
+        paused = false;
+        pausedRemainingMs = 0L;
     }
 
     // ---- 查询方法 ----------------------------------------------------------
@@ -97,15 +142,34 @@
         return timeoutMs;
     }
 
-    /** 返回当前是否存在待执行的隐藏计时。 */
+    /** 返回当前是否存在待执行的隐藏计时；暂停期间返回 false。 */
     public boolean hasPendingHide() {
         return nextHideTime != NO_PENDING_HIDE;
+    }
+
+    /** 返回当前是否处于暂停状态。 */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 返回距离隐藏还剩的毫秒数：暂停时为冻结的剩余时间，已到期时为 0，
+     * 无待执行计时时为 {@link #NO_PENDING_HIDE}。
+     */
+    public long getRemainingMs() {
+        if (paused) {
+            return pausedRemainingMs;
+        }
+        if (nextHideTime == NO_PENDING_HIDE) {
+            return NO_PENDING_HIDE;
+        }
+        return Math.max(0L, nextHideTime - clock.nowMillis());
     }
 
     /** 判断在给定时间 {@code now} 上隐藏计时是否已过期。 */
     public boolean isExpiredAt(long now) {
         // The sentinel check must come first, otherwise any now of -1 or more would compare as
-        // expired after cancel().
+        // expired after cancel() or pause().
         if (nextHideTime == NO_PENDING_HIDE) {
             return false;
         }
